Passing the same role in both the roles to remove and the roles to add makes `changeRoles` reject the call. The error only says the sets "contain same role(s)" and does not say which roles clash. With large role sets the caller has to work that out alone. The rejection should name the conflicting roles.

Both `changeRoles` overloads, the per-session one and the filter one, validate their role sets through `checkRolesSets` before anything is sent. The overlap check uses `Collections.disjoint`. When the sets share a role, it throws an `IllegalArgumentException` whose message is the fixed text "Sets rolesToRemove and rolesToAdd contain same role(s)". That fixed text is the whole gap. The method already knows the two sets conflict, but it drops the one detail the caller needs to fix the call. Role sets are often built from configuration or by merging other sets, so the caller cannot easily see which role ended up on both sides.

I keep `Collections.disjoint` as the check itself. Only when it reports an overlap do I build the shared roles. I copy `rolesToRemove` into a `LinkedHashSet` and call `retainAll(rolesToAdd)`, then append that set to the existing message text after a colon. The valid path does no extra work and keeps exactly the same behaviour. I use `LinkedHashSet` rather than a sorted set so that a null element, if a caller's set holds one, cannot make building the message fail. It also keeps the order in which `rolesToRemove` iterates. Sorting could look tidier, but it would add a failure mode just to format an error.

For example, removing {a, c} while adding {a, b, c} gives "Sets rolesToRemove and rolesToAdd contain same role(s)" today. It will give "Sets rolesToRemove and rolesToAdd contain same role(s): [a, c]", in the order `rolesToRemove` yields them. Removing {admin} while adding {} still passes. Two empty sets still throw the unchanged "Both rolesToRemove and rolesToAdd sets are empty" message, because that check runs first. The exception type is the same and is thrown at the same point, so callers that catch `IllegalArgumentException` are unaffected. Only the message grows a suffix.

The method's doc comment gives the {a} / {a, b} example. I extend it to say that the message names the shared roles. The new set type needs an import of `java.util.LinkedHashSet`. A test should pin down that an overlapping call to either `changeRoles` overload fails with a message listing exactly the shared roles. It should also check that non-shared roles such as b do not appear.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -310,7 +311,8 @@
     /**
      * Both sets must be non-null, must not both be empty, and must share no role. For example,
      * removing {admin} while adding {} passes; removing {} while adding {} throws; removing {a}
-     * while adding {a, b} throws because a is in both.
+     * while adding {a, b} throws because a is in both, and the exception message names the shared
+     * role(s), here [a].
      */
     private static void checkRolesSets(Set<String> rolesToRemove, Set<String> rolesToAdd) throws IllegalArgumentException {
         Objects.requireNonNull(rolesToRemove, "rolesToRemove is null");
@@ -321,7 +323,11 @@
         }
 
         if(!Collections.disjoint(rolesToRemove, rolesToAdd)) {
-            throw new IllegalArgumentException("Sets rolesToRemove and rolesToAdd contain same role(s)");
+            // Only built on failure, so valid calls pay nothing; keeps the order of rolesToRemove.
+            Set<String> sharedRoles = new LinkedHashSet<>(rolesToRemove);
+            sharedRoles.retainAll(rolesToAdd);
+            throw new IllegalArgumentException(
+                "Sets rolesToRemove and rolesToAdd contain same role(s): " + sharedRoles);
         }
     }
 
